When the loaded category count is even, the category grid is padded with a filler cell so its last row is full. That cell is clickable like any real category, so tapping it opens a course list for a category that does not exist. Tapping the filler cell should do nothing, while every real category, including one that happens to be named "A", still opens its course list.

Today the `map` step in `initData` checks `size % 2 != 1`. When the loaded list has an even number of entries, it appends a fresh `CategoryItem` named "A" so that, once `onNext` puts the "全部" entry in front, the grid has an even number of cells. The item click listener in `initGridView` then does `mCategoryItems.get(position)` and passes whatever it finds straight to `ClassRoomCourseListActivity.newIntent`. The existing comment even says so: later positions are the loaded categories "including any "A" placeholder". The filler exists only to complete the layout and carries no real category data, yet it leads to a course list screen.

One option is to recognise the filler by its name, "A", inside the click handler. That is fragile, because a real category could be called "A" and would then stop working. The only place that knows for certain which object is the filler is the `map` function that creates it. So I keep a reference to that exact instance in a field and compare by identity in the click handler. The name "A" stays as it is, because the grid adapter probably relies on it for display, and the layout and order of cells do not change at all.

Two places are involved. In the `map` step I reset the reference to null on each run and set it to the new item when padding happens, so a later load with an odd count does not leave a stale filler behind. Next to the subscriber field I declare the reference and add a small `isPaddingItem` check. In the click listener I return early when the tapped item is the filler, and I rewrite the comment that currently promises the placeholder opens a course list. Since `map` may run on a different thread from the click callback, I make the field `volatile`. Position 0, the "全部" entry with a null type, is a separate object and is never the filler, so it keeps opening the full course list.

Example inputs: with three loaded categories, `size` is 3, no padding is added, the grid shows 全部 plus three cells, the reference stays null, and every tap behaves as before. With two loaded categories, the filler is appended and the grid shows 全部, c1, c2, A. Today, tapping position 3 starts the course list with the nameless-type "A" item. Afterwards that tap is ignored, and positions 0 to 2 still open their lists. If the server returns an empty list, the padding still produces one "A" item, `onNext` still shows 全部 plus that cell, and that cell is now inert too.

A test should pin down that a click on the last cell of an even-count result starts no activity, and that a click on the last cell of an odd-count result still does. It should also check that a genuine category named "A" in an odd-count result still opens its course list.

@@ -97,10 +97,13 @@
                     public List<CategoryItem> call(List<CategoryItem> categoryItems) {
                         // Pad to an even count so the grid, with the extra "all" entry, has full rows
                         int size = categoryItems.size();
+                        mPaddingItem = null;
                         if (size % 2 != 1) {
                             CategoryItem categoryItem = new CategoryItem();
                             categoryItem.setName("A");
                             categoryItems.add(categoryItem);
+                            // Remember the filler so a tap on its cell can be ignored
+                            mPaddingItem = categoryItem;
                         }
                         return categoryItems;
                     }
@@ -115,6 +118,16 @@
     GetProductCategorySubscriber getProductCategorySubscriber;
 
     /**
+     * The filler appended by initData to complete the last grid row, or null when the loaded
+     * count needed no padding. Compared by identity so a real category named "A" still opens.
+     */
+    private volatile CategoryItem mPaddingItem;
+
+    private boolean isPaddingItem(CategoryItem categoryItem) {
+        return categoryItem != null && categoryItem == mPaddingItem;
+    }
+
+    /**
      * Called on each successful onNext, so every load installs a fresh adapter over the current
      * mCategoryItems.
      */
@@ -125,9 +138,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes mCategoryItems directly: position 0 is the "全部" entry with a
-                // null type, and later positions are the loaded categories in order, including any
-                // "A" placeholder.
+                // null type, and later positions are the loaded categories in order, followed by
+                // the "A" filler when padding was needed.
                 CategoryItem categoryItem = mCategoryItems.get(position);
+                if (isPaddingItem(categoryItem)) {
+                    // The filler cell only completes the last row and has no courses behind it
+                    return;
+                }
                 startActivity(ClassRoomCourseListActivity.newIntent(ClassRoomCategoryActivity.this, categoryItem));
             }
         });
